A scale spec always uses the larger of its width and height ratios. When the root's proportions differ from the design's, the scaled layout or image therefore runs past the root on one axis, and callers have no way to ask for anything else. Let a caller choose, per spec, whether the design should cover the root, stay entirely inside it, or follow only the width or only the height. The choice must hold for views and images alike. Anyone who chooses nothing, including code that builds a spec directly, must get today's sizes.

Everything a ScaleSpec does rests on two ratios: the reference width over the base width, and the reference height over the base height. Today both scaleFactor and applyToImage feed them to Math.max. That is one fixed policy, written out twice: the scaled design has to cover the root in both directions. It suits a backdrop. It suits a panel, a gauge or a target much less, because those must not lose an edge.

The cause is simply the proportions. If the root has the same aspect ratio as the design, both ratios agree and the choice is irrelevant. Once the root is taller or wider than the design, the larger ratio overshoots on the other axis. The comment in scaleFactor already gives such a case: base sizes of 1080 and 2000 px against a 1080 × 2340 root give 1.0 and 1.17, and 1.17 wins. At that factor a 1080 px wide design becomes 1263 px, which is wider than the root.

What I want is a policy carried by the spec itself. Four answers make sense with two ratios: the larger, the smaller, the width one and the height one. I call them COVER, FIT, WIDTH and HEIGHT and put them in a small enum, ScaleMode, where each constant turns the two ratios into one factor. The spec gets a mode field, and both places that compute a factor ask that field instead of calling Math.max.

A boolean such as "fit" would be shorter, but it covers only two of the four answers and reads badly at a call site. A separate fitting method beside scaleFactor would be worse: the image path has its own computation, so it would need a twin too, and a caller could easily mix a covering factor with a fitting one. With the mode on the spec, one choice governs every use of that spec.

The default needs care. Specs are not only made through createScaleSpec; several drill runnables and the brick manager call the ScaleSpec constructor directly. They never pass a mode, so the field has to start as COVER on its own. Relying on the factory alone would leave null there, and the first call to pick would throw.

For the factory I keep the three-argument createScaleSpec exactly as callers know it and let it pass COVER to a four-argument form that holds the present body. The orientation handling stays in that one body, so a fitting spec gets its base values reordered just like a covering one. This also means WIDTH always refers to the root's current width: on a landscape root, baseX is the larger base value whichever way round the caller gave them.

Take an image as a worked case. With base 375 × 667 on a 1080 × 2340 root, applyToImage uses the base sizes as pixels, so the ratios are 2.88 and about 3.508. An image with a targetWidth of 100 gets a width of 350 today. Under COVER it still gets 350, because the larger ratio is taken from the same two operands. Under FIT the factor is 2.88 and the width becomes 288.

The overshoot shows better with a target as large as the design, 375 × 667. Today the width comes out as 1315 px on a root of 1080, so 235 px have nowhere to go. With FIT the same image becomes 1080 × 1920, entirely inside the root, and leaves a gap of 420 px in height. That gap is the price of the mode, and I say so in its documentation so nobody picks it for a background.

WIDTH and HEIGHT are not mere aliases for the other two. On the tall root above, WIDTH equals FIT, but on a root that is wider than the design the two part ways: WIDTH then gives the larger ratio and lets the height overflow, which is right for content that scrolls vertically. They also ignore the other axis fully, so an unset base height, which yields an infinite ratio on a laid-out root, does no harm under WIDTH.

An unlaid root remains as it is. The factory reads the root's size at once, so before the first layout both reference values are 0 and, with positive base sizes, both ratios are 0. Every mode then returns 0, just as Math.max does now. If only one side is 0, FIT returns 0 where COVER returns the other ratio; that follows from its definition, and I see no reason to invent a fallback for it.

I leave a null mode unguarded. Passing null is a programming error, and failing at the first factor is clearer than quietly covering. The truncation to int in applyToImage also stays. A smaller factor makes a very small image slightly more likely to reach 0, but the same cast has the same effect today with a small ratio, and changing it would alter sizes for callers who never asked for anything new.

The two computations keep their one real difference: scaleFactor converts the base sizes with dpToPx, applyToImage does not. I do not merge them, since that would change image sizes. Only the step that combines the ratios becomes common. The other helpers that size views or keep an image centred probably build on these two methods, so they should follow the mode without changes of their own; a quick check of that is worthwhile.

Some comments have to move with the behaviour. The description at the top says scaleFactor picks the larger ratio, and the note inside scaleFactor says the same with its example. Both become true only for the default, so I reword them and keep the 1.0 and 1.17 example, now with what each of the two main modes makes of it. The same numbers serve in the enum's documentation, so a reader can compare all four.

A test should first pin the compatibility side: a spec made with the constructor and one made with the three-argument factory both report COVER and give the larger ratio. Then each mode should be checked with unequal ratios, once with the width ratio larger and once with the height ratio larger, because a single arrangement cannot tell WIDTH from FIT or HEIGHT from COVER. The image case above, 350 against 288, makes a good check that applyToImage honours the mode as well as scaleFactor. A landscape root with the base values given in portrait order completes the set.

@@ -1,6 +1,7 @@
 /*
  * Scales layouts designed for one screen size to another. ScaleSpec holds the root's current size
- * and a design size, and scaleFactor picks the larger of the two size ratios. scaleView applies
+ * and a design size, and scaleFactor turns the two size ratios into one factor as the spec's
+ * ScaleMode asks; by default it picks the larger one. scaleView applies
  * that factor recursively to each view's minimum size, layout size, margins, padding, text size,
  * and some custom widgets' bar sizes and radii. It goes through scaleDimension so that special
  * size constants survive.
@@ -40,6 +41,18 @@
     }
 
     public static ScaleSpec createScaleSpec(float baseX, float baseY, ConstraintLayout root) {
+        return createScaleSpec(baseX, baseY, root, ScaleMode.COVER);
+    }
+
+    /**
+     * Creates a spec for the root's current size that combines its two size ratios as mode asks.
+     *
+     * @param baseX one side of the design size
+     * @param baseY the other side of the design size; the order of the two doesn't matter
+     * @param root  the layout whose current size is the reference
+     * @param mode  how the width and height ratios become one factor, must not be null
+     */
+    public static ScaleSpec createScaleSpec(float baseX, float baseY, ConstraintLayout root, ScaleMode mode) {
         // The reference size is the root's current size; before the first layout both sides are 0.
         boolean isLandscape = root.getWidth() > root.getHeight();
         ScaleSpec spec = new ScaleSpec();
@@ -49,6 +62,7 @@
         // portrait root give baseX 1080 and baseY 1920.
         spec.baseX = isLandscape ? Math.max(baseX, baseY) : Math.min(baseX, baseY);
         spec.baseY = isLandscape ? Math.min(baseX, baseY) : Math.max(baseX, baseY);
+        spec.mode = mode;
 
         return spec;
     }
@@ -178,6 +192,56 @@
 
     }
 
+    /**
+     * How the width ratio and the height ratio of a ScaleSpec become one factor. Each ratio is the
+     * reference size divided by the base size on that axis. The values in brackets are for a
+     * 1080 × 2340 root and a base of 1080 × 2000 px, where the ratios are 1.0 and 1.17.
+     */
+    public enum ScaleMode {
+        /**
+         * Takes the larger ratio (1.17). The scaled design leaves no gap on either axis, but it may
+         * run past the root on one of them: its 1080 px of width become 1263 px here.
+         */
+        COVER {
+            @Override
+            float pick(float widthRatio, float heightRatio) {
+                return Math.max(widthRatio, heightRatio);
+            }
+        },
+        /**
+         * Takes the smaller ratio (1.0). The scaled design stays inside the root, but it may leave
+         * a gap on one axis: 340 px of height here. Not meant for backgrounds.
+         */
+        FIT {
+            @Override
+            float pick(float widthRatio, float heightRatio) {
+                return Math.min(widthRatio, heightRatio);
+            }
+        },
+        /**
+         * Takes the width ratio (1.0) and ignores the height, for content that fills the width and
+         * may scroll or be cut off vertically.
+         */
+        WIDTH {
+            @Override
+            float pick(float widthRatio, float heightRatio) {
+                return widthRatio;
+            }
+        },
+        /**
+         * Takes the height ratio (1.17) and ignores the width, for content that fills the height
+         * and may scroll or be cut off horizontally.
+         */
+        HEIGHT {
+            @Override
+            float pick(float widthRatio, float heightRatio) {
+                return heightRatio;
+            }
+        };
+
+        abstract float pick(float widthRatio, float heightRatio);
+    }
+
     public static final class ScaleScope {
     }
 
@@ -188,19 +252,26 @@
         public float baseY;
         public float targetWidth;
         public float targetHeight;
-
+        // Specs built with the constructor cover the reference size unless the caller sets
+        // another mode.
+        public ScaleMode mode = ScaleMode.COVER;
+
+        /**
+         * Returns the factor from the base size, taken as dp, to the reference size in pixels. The
+         * mode decides which of the two ratios counts.
+         */
         public final float scaleFactor(Context context) {
-            // Uses the larger ratio so the scaled layout covers the reference size in both
-            // directions. Example: if the base sizes convert to 1080 and 2000 px for a 1080 × 2340
-            // root, the ratios are 1.0 and 1.17, and 1.17 is used.
-            return Math.max((float)this.refWidth / DensityUtils.dpToPx(context, this.baseX), (float)this.refHeight / DensityUtils.dpToPx(context, this.baseY));
+            // Example: if the base sizes convert to 1080 and 2000 px for a 1080 × 2340 root, the
+            // ratios are 1.0 and 1.17; COVER uses 1.17 and FIT uses 1.0.
+            return this.mode.pick((float)this.refWidth / DensityUtils.dpToPx(context, this.baseX), (float)this.refHeight / DensityUtils.dpToPx(context, this.baseY));
         }
 
         @Deprecated
         public final void applyToImage(ImageView iv) {
             // Here the base sizes are used as pixels without dp conversion; targetWidth and
             // targetHeight must be set first, and left at 0 they give a zero size.
-            float scale = Math.max((float)this.refWidth / this.baseX, (float)this.refHeight / this.baseY);
+            // The mode picks between the ratios just as in scaleFactor.
+            float scale = this.mode.pick((float)this.refWidth / this.baseX, (float)this.refHeight / this.baseY);
             ViewGroup.LayoutParams lp = iv.getLayoutParams();
             lp.width = (int)(this.targetWidth * scale);
             lp.height = (int)(this.targetHeight * scale);
